When a transformation step is looked up, the owning job is found only through the step's first activity, and only from that activity's first job entry. If the first activity has no jobs, or its job list starts with an empty entry, the component is relabelled as a JobTransformation but never gets a parent id, even when a later activity does point at a job. The lookup should find the owning job wherever it is attached under the step's activities, taking the first one in order. It should behave exactly as it does now when the first activity already carries a job.

populateDescriptor lets the base class build the descriptor. If the component is Embeddable, it sets the type name to "JobTransformation" and the type code to 228L. It then asks findJob for a job and, if one comes back, builds an ObjectIdentity with code 164L. The id for that identity is the job's repository id, a slash, and its native type. The parent id is set only when findJob returns something other than null.

findJob reads "Activities" from the browse result. If that list is non-empty, it takes element 0, reads that activity's "Jobs", and takes element 0 of that list. There is no fallback. Several inputs therefore end with no parent id. The first activity may have a missing or empty "Jobs" list. The first job entry may itself be null, which the present code returns unchanged. The first activity entry may be null, and then activity.get("Jobs") throws instead of moving on.

The template requests every Activity of the step and every Job of each activity. A step with more than one activity is clearly something the lookup expects. Looking only at position 0 is an accident of how the code was written, not a rule. The result is a component labelled JobTransformation with no owning job, even though the data contains one.

Take a step whose Activities are [A1, A2]. A1 has an empty Jobs list. A2 has Jobs [J], where J has repository id "R" and native type "N". Today findJob returns null, so the component gets the type name and 228L but no parent. After the fix, the search skips A1, finds J under A2, and the parent id becomes ObjectIdentity(164L, "R/N"). In a second example, A1's Jobs are [J1, J2] with J1 giving "R1/N1". Today and after the fix the result is the same, "R1/N1", because the first activity with a job is still the one that wins.

I will walk the activities in the order the lookup returned them and stop at the first one that yields a job. Within an activity I take the first non-null job entry. Null activity entries are passed over. That gives a deterministic choice that matches the current behaviour in the common case. I am splitting the per-activity part into its own small private method. The loop in findJob then reads as "for each activity, try its jobs", and the casts on "Activities" and "Jobs" stay the way they are today.

I considered being stricter. One option is to check that all activities agree on the same job and refuse to set a parent if they disagree. Another is to prefer some activity by position or type. The code gives no basis for either. The component can only have one parent. The existing comments already describe "the first job found along that chain", and the natural reading of that phrase is the first job in traversal order. Widening the search to all activities is the smallest change that makes that phrase true.

The id format, the 164L code, the 228L relabelling and the early return for non-Embeddable components all stay as they are. A server or stored data may depend on those values, and they are not the problem here. The relabelling still happens when no job is found, as the existing comment in populateDescriptor says. Only the search behind findJob changes.

Several comments need updating so they stay true. The header comment describes the chain, and I will reword it to say the activities are searched in order. The comment inside findJob says only the first activity and the first job are used and that null comes back when either list is empty. That is now false and will be replaced. The short "Set the parent ID" marker in populateDescriptor will say where the job comes from, and that a step whose activities carry no job gets no parent id from this method.

Edge cases to consider. A missing "Activities" value still yields null. An empty activities list yields null because the loop has nothing to visit. An activity whose "Jobs" is missing or contains only nulls contributes nothing. The search then carries on to later activities instead of ending the way it does today.

A test should pin these cases down. A step with one activity and one job must give "R/N" under 164L, as now. A step whose first activity has no jobs but whose second does must get the second activity's job as parent. A step whose first activity lists a null job followed by a real one must get the real one. A step with a null first activity entry must not throw and must use the next activity's job. A step where no activity has any job must keep the JobTransformation name and 228L and get no parent id. Finally, when two activities both carry jobs, the first activity's job must be the one chosen.

@@ -3,7 +3,7 @@
  * owning job. constructTemplate asks for a TransformationStep's Activities and each
  * TransformationActivity's Jobs. populateDescriptor lets the base class build the descriptor,
  * relabels an embeddable component, and then uses findJob to set the component's parent id from
- * the first job found along that chain.
+ * the first job found under the step's activities, which are searched in the order returned.
  */
 package com.ralnoro.svcs.content.platform.dm.dao;
 
@@ -51,7 +51,8 @@
 			comp.setObjectTypeName("JobTransformation");
 			comp.setObjectType(228L);
 			
-			//Set the parent ID
+			//Set the parent ID from the first job reachable through any of the step's activities;
+			//a step whose activities carry no job at all gets no parent id here.
 			BrowseMetadataInterface job = findJob(browse);
 			if(job != null)
 			{
@@ -67,29 +68,49 @@
 	}
 	
 	/*
-	 * Find the job from the hierarchy
+	 * Find the job from the hierarchy. The activities are searched in the order the lookup
+	 * returned them and the first job found under any of them is used, so an activity without
+	 * jobs does not hide a job attached to a later one.
 	 */
 	private BrowseMetadataInterface findJob(BrowseMetadataInterface browse)
 	{
-		BrowseMetadataInterface job = null;
-		
 		//TransformationActivity
 		List<BrowseMetadataInterface> activities = (List<BrowseMetadataInterface>) browse.get("Activities");
-		if(activities != null && !activities.isEmpty())
+		if(activities == null)
+			return null;
+		
+		for(BrowseMetadataInterface activity : activities)
 		{
-			// Only the first activity, and below it the first job, are used; null comes back when
-			// either list is missing or empty.
-			BrowseMetadataInterface activity = activities.get(0);
+			// An empty slot in the list carries no jobs and is passed over.
+			if(activity == null)
+				continue;
 			
-			//Job
-			List<BrowseMetadataInterface> jobs = (List<BrowseMetadataInterface>) activity.get("Jobs");
-			if(jobs != null && !jobs.isEmpty())
-			{
-				job = jobs.get(0);
-			}
+			BrowseMetadataInterface job = findActivityJob(activity);
+			if(job != null)
+				return job;
 		}
 		
-		return job;
+		// Null comes back only when no activity has a job.
+		return null;
+	}
+	
+	/*
+	 * Find the first job of a single activity, passing over empty entries in its job list
+	 */
+	private BrowseMetadataInterface findActivityJob(BrowseMetadataInterface activity)
+	{
+		//Job
+		List<BrowseMetadataInterface> jobs = (List<BrowseMetadataInterface>) activity.get("Jobs");
+		if(jobs == null)
+			return null;
+		
+		for(BrowseMetadataInterface job : jobs)
+		{
+			if(job != null)
+				return job;
+		}
+		
+		return null;
 	}
 
 }
